When the car wash history reloads and the chosen category no longer has any rows, the screen shows a blank list with no chip marked, although other passes exist. The history should then show every row again, so users do not think their passes are gone.

`selectedCategory` outlives a reload, and the chips are rebuilt from the categories in the new load. The present code copies the field into `selected` before those categories are known and compares the two only to mark a chip. The comment beside the chip state admits the result: if the category has no rows in this load, no chip is marked and the filtered list comes back empty. The user sees chips, none of them active, above nothing, and has no marked chip to untap.

The answer is known by the point where `presenter.chipCategories` is assigned, so I check there: if a selection exists and that list does not contain it, I set `selectedCategory` to null. The local `selected` has to be read after this check, so its declaration moves down from beside the `trackScreen` call. Clearing the field, and not only the local, matters because the list is filtered by the remembered category too. Falling back to all rows only when the filtered list is empty would fix the display but leave a stale filter behind, and it would come back unasked on a later load.

Suppose `selectedCategory` is FLEX_PASS and the new load yields only SINGLE_PASS and SUBSCRIPTION. Today both chips get a null state and the list is empty. With the check, the field becomes null, both chips are still unmarked, and all rows show, which matches what unmarked chips mean. If SUBSCRIPTION is selected for the same load, the list contains it, so its chip is SELECTED as it is now. With no selection the null test skips the lookup, so `contains` is never asked about null.

One consequence is deliberate: once dropped, the filter does not return if flex rows reappear later; the user taps the chip again. The field's description and the chip state comment both need to say this. A test should load twice with a category missing the second time, then assert a null selection, no SELECTED chip and the full list, plus a case where the category survives.

@@ -32,8 +32,9 @@
     public final CarWashHistoryView view;
     public final CarWashHistoryCallbacks callbacks;
     /**
-     * The chip filter in force, or null when there is none. It outlives a reload, because each
-     * onResume callback marks its chip again and reapplies it.
+     * The chip filter in force, or null when there is none. It outlives a reload that still has
+     * rows for it, because each onResume callback marks its chip again and reapplies it. A load
+     * whose rows are all of other categories clears it.
      */
     public BeaconCarWashHistoryViewModeCategory selectedCategory;
     /**
@@ -173,7 +174,6 @@
                         final CarWashHistoryView view = presenter.view;
                         if (hasItems) {
                             view.trackScreen("Car Wash History");
-                            final BeaconCarWashHistoryViewModeCategory selected = presenter.selectedCategory;
                             final ArrayList<ChipItem> chips = new ArrayList<ChipItem>();
                             final int sizeOf = CollectionUtils.sizeOf(list);
                             // Holds one category per row, in row order, before duplicates are
@@ -204,6 +204,12 @@
                             // Stored in the same order the chips are built below, which is what
                             // lets selectPass turn a chip position into its category.
                             presenter.chipCategories = (List<BeaconCarWashHistoryViewModeCategory>) iterable;
+                            // A remembered category without rows in this load has no chip left to
+                            // uncheck, so the selection is dropped and every row shows again.
+                            if (presenter.selectedCategory != null && !presenter.chipCategories.contains(presenter.selectedCategory)) {
+                                presenter.selectedCategory = null;
+                            }
+                            final BeaconCarWashHistoryViewModeCategory selected = presenter.selectedCategory;
                             final Iterator<BeaconCarWashHistoryViewModeCategory> categoryIterator = (Iterator<BeaconCarWashHistoryViewModeCategory>)iterable.iterator();
                             while (categoryIterator.hasNext()) {
                                 final BeaconCarWashHistoryViewModeCategory beaconCarWashHistoryViewModeCategory = categoryIterator.next();
@@ -234,9 +240,8 @@
                                     label = "";
                                 }
                                 ShellChip.State chipState;
-                                // Only the chip matching the remembered selection is marked. If
-                                // that category has no rows in this load, no chip is marked and
-                                // the filtered list below comes back empty.
+                                // Only the chip matching the remembered selection is marked. With
+                                // no selection, no chip is marked and every row shows below.
                                 if (selected == beaconCarWashHistoryViewModeCategory) {
                                     chipState = ShellChip.State.SELECTED;
                                 }
